The payment QR cell can show the wrong thing. When the QR model arrives after the cell has first been drawn, nothing changes on screen until the list happens to rebind the cell, so the customer may see no code and no amount. When a model lacks an amount or a QR text, the cell keeps whatever it showed earlier, which can be an old code for a different payment. The cell should follow the latest model straight away, and it should show nothing rather than stale content when data is missing.

The adapter has exactly one cell. onBindViewHolder reads mQrCodeModel and fills two views from it: the label with the unpaid-format string, and the image with a QR bitmap built by QrCodecUtil.encode. updateQrCode only assigns mQrCodeModel and returns. The comments in the file already admit both weaknesses. The header says that a model set after the first bind only appears when the cell is bound again. The comment above the two locals says that a recycled holder keeps whatever it showed before.

The first problem is how updateQrCode works. The fragment builds the adapter through the Builder and then calls updateQrCode(qrCode). If that call comes after the RecyclerView has already bound the single cell, and a QR code fetched over the network probably does, nothing tells the RecyclerView that its item is out of date. The model is stored, but the cell keeps what it showed when it was bound with a null model. The user waits on a payment screen that shows no code. It changes only if something unrelated, such as a layout change or a scroll, triggers a rebind.

The second problem is that binding is one-sided. Both updates sit behind TextUtils.isEmpty checks and have no else branch. When unpaidAmount or url is null or empty, the view is not touched at all. A payment screen feels this badly. Suppose a first model carries QR text and a later one carries an empty text, for example while a new order is still being prepared. The old bitmap stays on screen, and a customer could scan a code that belongs to a different payment. The label has the same flaw with the amount.

For the notification I want the adapter to take responsibility for its own state. Leaving it to every caller to call notify after updateQrCode is the approach that has already failed, and the javadoc says so: the caller has to make sure a bind happens afterwards. updateQrCode will therefore call notifyItemChanged(0) after storing the model. Position 0 is correct because getItemCount always returns 1. I prefer notifyItemChanged over notifyDataSetChanged. The item count never changes, and a targeted change lets the RecyclerView rebind just this cell without invalidating the whole list. Since this is a vlayout DelegateAdapter.Adapter, the enclosing DelegateAdapter probably watches its sub-adapters and maps local position 0 to the cell's place in the combined list. That is how vlayout normally forwards sub-adapter notifications, but I still need to check it against the version in use.

If updateQrCode runs before the adapter is attached to anything, no observer is registered and notifyItemChanged does nothing. The first real bind then reads the stored model as before, so the fragment works whichever order it uses. The one ordering that would now go wrong is calling updateQrCode from inside a bind or layout pass, where the RecyclerView refuses notifications. The fragment probably calls it from a data callback and not from inside a bind, so that case should not come up.

For the stale content I split the two view updates into two small private helpers, bindAmount and bindQrCode. Each either fills its view or clears it. The label is cleared with setText(null) and the image with setImageDrawable(null). onBindViewHolder keeps computing unpaidAmount and url exactly as now, from ValueUtil.formatPrice(getPayableAmount()) and getQrCodeTxt(), and passes them on. Moving the if/else pairs out keeps onBindViewHolder short. Each helper's javadoc then states the whole contract of its view: show this, or show nothing.

I keep the existing emptiness test instead of something like a plain null check. TextUtils.isEmpty already treats null and "" the same way. An empty QR text cannot be encoded into anything useful, and an empty formatted amount would only produce a label with a blank where the number should be. Clearing the view is the honest result in both cases. I also keep the listener attachment and the per-bind encoding as they are. Encoding on every bind costs something, but caching the bitmap is a separate concern, and the existing comment about encoding on every bind stays true inside bindQrCode.

Here is the first example. The cell is first bound with no model. Later updateQrCode receives a model whose payable amount formatPrice renders as, say, "12.50" and whose QR text is "abc". Today the label keeps whatever the layout shows by default and the image stays empty until some unrelated rebind. With the new lines, notifyItemChanged(0) makes the RecyclerView bind the cell again. bindAmount sets the unpaid-format string with "12.50" in it, and bindQrCode sets the bitmap encoded from "abc".

The second example: a cell shows the code for "abc", and then updateQrCode gets a model whose getQrCodeTxt() returns "". Today, even after a rebind, url is empty, the image is never touched, and the "abc" code stays visible. With the new lines the rebind happens right away and bindQrCode clears the image. If the new amount is also empty, bindAmount clears the label as well.

One visible difference follows from the new behaviour. When the cell is bound with no model, the label is now explicitly set to null. Before, it kept whatever the layout gave it. The Builder's javadoc already promises that an adapter without a model shows neither an amount nor a QR code, so this matches the documented intent. If adapter_ar_code puts placeholder text in the money view, that placeholder would now be cleared. The layout probably has none, but I want to check that.

Several comments become false and have to change. The file header needs to describe updateQrCode as rebinding and the bind as clearing missing data. The javadoc on mQrCodeModel says null leaves the amount and image untouched, which is no longer so. The comment above the locals needs to describe the new clearing. updateQrCode's own javadoc must stop putting the burden on the caller. The Builder's build() javadoc should say that updateQrCode rebinds by itself.

Nothing public changes shape. updateQrCode keeps its signature, and the Builder and the adapter's overrides stay as they are, so the fragment still compiles. It gets the same adapter, which now refreshes itself. The ViewHolder fields stay private to the nested class. The outer class may still reach them, so the helpers need no new accessors.

A test should pin down three things. First, updateQrCode on an attached adapter notifies an item change at position 0, which a registered AdapterDataObserver can record. Second, binding a holder with a model that has an empty QR text after one with text leaves the image with no drawable. Third, binding with a null model leaves the label empty and the image cleared, while binding with a full model sets both views. The third test should also confirm that the label text contains the formatted amount.

@@ -1,9 +1,9 @@
 /*
  * Shows one cell with the payable amount, a QR image encoded from the model's text, and a header
  * that posts MainSweepBackEvent when tapped. The Builder makes an adapter with no model.
- * updateQrCode stores the model, and onBindViewHolder reads it on every bind. updateQrCode does
- * not notify the adapter, so a model set after the first bind only appears when the cell is bound
- * again.
+ * updateQrCode stores the model and asks for the cell to be bound again, and onBindViewHolder
+ * reads it on every bind. When the model is missing, or lacks an amount or a QR text, the
+ * matching view is cleared, so a recycled or earlier-bound cell never shows stale content.
  */
 package com.pelvatix.mendianbao.v2.emenu.checkout.qrcode;
 
@@ -39,8 +39,8 @@
     private final int mLayoutResId;
 
     /**
-     * Null until updateQrCode is called; onBindViewHolder copes with null by leaving the amount
-     * and image untouched.
+     * Null until updateQrCode is called; onBindViewHolder copes with null by clearing the amount
+     * and image.
      */
     private QrCodeModel mQrCodeModel;
     private View mTitleView;
@@ -74,8 +74,8 @@
                     }
                 }
         );
-        // Both stay null when there is no model. TextUtils.isEmpty then skips both views, so a
-        // recycled holder keeps whatever it showed before.
+        // Both stay null when there is no model. The bind helpers then clear the matching view,
+        // so a recycled holder never keeps what it showed for an earlier model.
         String unpaidAmount = null, url= null;
         if (mQrCodeModel != null) {
             // The formatted payable amount is placed into the unpaid-format string through
@@ -83,25 +83,46 @@
             unpaidAmount = ValueUtil.formatPrice(mQrCodeModel.getPayableAmount());
             url = mQrCodeModel.getQrCodeTxt();
         }
-        if (!TextUtils.isEmpty(unpaidAmount)) {
-            holder.mLableTextView.setText(String.format(mContext.getString(R.string.caption_emenu_checkout_qr_code_unpaid_format), unpaidAmount));
-        }
-        if (!TextUtils.isEmpty(url)) {
-            // The QR bitmap is encoded again on every bind from the model's text.
-            holder.mQRCoderImageView.setImageBitmap(QrCodecUtil.encode(url));
-        }
+        bindAmount(holder, unpaidAmount);
+        bindQrCode(holder, url);
     }
 
     /**
-     * Only stores the model; the caller has to make sure a bind happens afterwards.
+     * Stores the model and notifies the single cell as changed, so a model that arrives after
+     * the first bind replaces what the cell currently shows.
      */
     public void updateQrCode(@NonNull QrCodeModel qrCodeModel) {
         mQrCodeModel = qrCodeModel;
+        notifyItemChanged(0);
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Shows the formatted amount in the unpaid-format string, or clears the label when there is
+     * no amount to show.
+     */
+    private void bindAmount(ViewHolder holder, String unpaidAmount) {
+        if (!TextUtils.isEmpty(unpaidAmount)) {
+            holder.mLableTextView.setText(String.format(mContext.getString(R.string.caption_emenu_checkout_qr_code_unpaid_format), unpaidAmount));
+        } else {
+            holder.mLableTextView.setText(null);
+        }
+    }
+
+    /**
+     * Shows the QR bitmap encoded from the text, or clears the image when there is no text.
+     */
+    private void bindQrCode(ViewHolder holder, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            // The QR bitmap is encoded again on every bind from the model's text.
+            holder.mQRCoderImageView.setImageBitmap(QrCodecUtil.encode(url));
+        } else {
+            holder.mQRCoderImageView.setImageDrawable(null);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +149,7 @@
 
         /**
          * Returns an adapter with no model, so it shows neither an amount nor a QR code until
-         * updateQrCode is called before binding.
+         * updateQrCode is called; that call rebinds the cell itself.
          */
         public QrCodeAdapter build() {
             QrCodeAdapter qrCodeAdapter = new QrCodeAdapter(context);
